FNDialog reports problems badly. getDialog accepts a null context or a negative theme id without complaint. A null context probably fails deep inside the dialog constructor with a bare NullPointerException. A negative id goes to the dialog but is never set on its context. When the title cannot be removed, nothing says so.

onActivityDestroy, onShow and onDismiss swallow failures with printStackTrace. That trace does not say which dialog failed or what happens to it afterwards.

Bad arguments should fail at once with a message that names the argument. Swallowed failures should be logged with enough detail to trace them. Nothing else should change.

The class has two jobs. It builds full-screen, borderless dialogs, and it keeps a static list of progress dialogs so they can be dismissed together when an activity goes away. Both jobs have weak error reporting.

In the three-argument getDialog, the arguments go straight to new CallbackDialog(context, themeResId, callback) without any check.

The comment above the method only defines two cases: 0 means the default theme, and a positive id is also set on the dialog's context. A negative id falls through both. It reaches the constructor, but the later themeResId > 0 test skips setTheme, so the id is half applied and the failure is silent.

A null context is worse. It probably fails with a NullPointerException inside the platform's Dialog constructor, whose stack trace points into framework code instead of at the bad argument.

Take getDialog(activity, -1, null) as an example. Today it returns a dialog whose theme state depends on what the platform makes of -1, and no error appears. After the change it throws an IllegalArgumentException ending in "got -1". getDialog(null, 0, null) will throw an IllegalArgumentException saying the context must not be null. Callers will notice that the exception type changes from a NullPointerException to an IllegalArgumentException.

Every existing caller passes a real activity or context. They use either the two-argument overload or the single-argument one, and both delegate with a theme of 0. None of them is affected.

I am also adding a check for a null window right after the dialog is built. Today a null window would surface as a NullPointerException on dialog.requestWindowFeature. With the check it becomes an IllegalStateException that names the context. This should not happen for a normal dialog, but if it ever does, the message says which one.

requestWindowFeature returns a boolean, and the current code discards it. A false result means the title was not removed, so the "borderless" promise quietly does not hold. I do not want to throw here, because the dialog still works and callers may be getting exactly this behaviour today. Instead I log a warning with the theme id and let the method continue as before. I am updating the comment above that call to say that a refusal is reported but not fatal.

onActivityDestroy already has the right policy: one bad dialog must not stop the others. Its only report is e.printStackTrace(), which says nothing about which dialog failed or where it was in the list.

I am keeping the try around each dismiss and the final mDialogList.clear(), so the behaviour stays the same. Two things change:

- The loop counts the dialogs that are showing and the ones that fail.
- Each failure goes to Log.w with the dialog's class name, its position in the copied list, and the exception.

After the loop, a single summary line says how many showing dialogs could not be dismissed and that they are no longer tracked. That last point matters to anyone reading the log, because the clear() drops them either way.

The loop becomes indexed so the position is available. It still walks a copy, since TrackingProgressDialog.dismiss calls onDismiss and modifies the live list.

For example, take two tracked dialogs that are both showing, where the first throws when dismissed. Today the result is an anonymous stack trace on standard error, the second dialog is dismissed, and the list is emptied. After the change the log shows the first dialog's class "at position 0 of 2", the summary reads "1 of 2 showing dialogs could not be dismissed", the second dialog is still dismissed, and the list is still emptied.

I considered collecting the failures and rethrowing them after the loop. The method's own documentation says a failure is only logged. Callers also run this during teardown, where an exception would do more harm than good. Logging with context is the right level.

onShow and onDismiss wrap ArrayList calls in the same printStackTrace catch. A failure there is unlikely, but the consequence is specific and worth stating:

- In onShow, a dialog that fails to be added will not be dismissed by onActivityDestroy.
- In onDismiss, a dialog that fails to be removed stays listed until onActivityDestroy clears it.

Both catch blocks now log that consequence with the dialog's class. Inside the catch the dialog cannot be null, because the null check short-circuits before any list call. I am extending both doc comments to mention the logging.

All the new log calls share one tag constant, and android.util.Log needs an import. Log is part of the same platform the file already builds on, so it adds no new dependency.

Beyond those three stated exception changes, nothing else changes for callers:

- getDialog's return value and window setup are unchanged.
- The list is still cleared on destroy.
- A dialog shown twice is still listed once.
- The public interface is untouched.

Tests should cover the following:

- getDialog throws an IllegalArgumentException for a negative theme id and for a null context.
- getDialog with theme 0 behaves as before.
- onActivityDestroy still dismisses the remaining dialogs and empties the list when one dialog's dismiss throws.

The existing test already creates several progress dialogs and calls onActivityDestroy, so it probably only needs one dialog whose dismiss fails.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 
 public class FNDialog {
 
+    private static final String TAG = "FNDialog";
+
     private static ArrayList<Dialog> mDialogList = new ArrayList<Dialog>();
 
     public static Dialog getDialog(Context context) {
@@ -28,14 +31,30 @@
 
     /**
      * A themeResId of 0 leaves the dialog on the context's default dialog theme; a positive id is
-     * also set on the dialog's context once the window exists.
+     * also set on the dialog's context once the window exists. A null context or a negative
+     * themeResId is rejected with an IllegalArgumentException that names the bad argument, rather
+     * than failing later inside the dialog's constructor or being only half applied.
      */
     public static Dialog getDialog(Context context, int themeResId, FNDialog.OnBackPressedCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("FNDialog.getDialog: context must not be null");
+        }
+        if (themeResId < 0) {
+            throw new IllegalArgumentException("FNDialog.getDialog: themeResId must be 0 or a theme resource id, got "
+                    + themeResId);
+        }
         Dialog dialog = new CallbackDialog(context, themeResId, callback);
         Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("FNDialog.getDialog: dialog for " + context + " has no window");
+        }
         // Window features must be requested before any content is added, so this comes first on
-        // the new dialog.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // the new dialog. A false result means the title could not be removed; the dialog is still
+        // usable, so this is only reported.
+        if (!dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, "getDialog: FEATURE_NO_TITLE was refused for theme " + themeResId
+                    + "; the dialog may show a title");
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The decor is made before the size is set: making it sizes a floating window to its content.
         View decorView = window.getDecorView();
@@ -73,7 +92,9 @@
 
     /**
      * Returns at once when nothing is tracked. Each showing dialog is dismissed, and a failure is
-     * only logged, so one failing dialog does not stop the others.
+     * only logged, so one failing dialog does not stop the others. Each failure is logged with the
+     * dialog's class and its position in the list, and a summary gives how many of the showing
+     * dialogs could not be dismissed.
      */
     public static void onActivityDestroy() {
         if (mDialogList == null || mDialogList.size() == 0) {
@@ -81,14 +102,25 @@
         }
         // TrackingProgressDialog.dismiss calls onDismiss, which removes from this list, so the
         // loop walks a copy.
-        for (Dialog dialog : new ArrayList<Dialog>(mDialogList)) {
+        ArrayList<Dialog> tracked = new ArrayList<Dialog>(mDialogList);
+        int showing = 0;
+        int failed = 0;
+        for (int i = 0; i < tracked.size(); i++) {
+            Dialog dialog = tracked.get(i);
             if (dialog != null && dialog.isShowing()) {
+                showing++;
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.w(TAG, "onActivityDestroy: could not dismiss " + dialog.getClass().getName()
+                            + " at position " + i + " of " + tracked.size(), e);
                 }
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "onActivityDestroy: " + failed + " of " + showing
+                    + " showing dialogs could not be dismissed; they are no longer tracked");
         }
         // Clearing also drops entries that were not showing or that stayed listed after dismiss.
         mDialogList.clear();
@@ -96,7 +128,8 @@
 
     /**
      * Called after a tracked dialog is dismissed; a null or unknown dialog leaves the list
-     * unchanged.
+     * unchanged. A failure to remove it is logged, and the dialog then stays listed until
+     * onActivityDestroy clears the list.
      */
     static void onDismiss(Dialog dialog) {
         try {
@@ -104,13 +137,15 @@
                 mDialogList.remove(dialog);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDismiss: could not stop tracking " + dialog.getClass().getName()
+                    + "; it stays listed until onActivityDestroy", e);
         }
     }
 
     /**
      * Called after a tracked dialog is shown; the contains check keeps a dialog that is shown
-     * twice from being listed twice.
+     * twice from being listed twice. A failure to list it is logged, since such a dialog will not
+     * be dismissed by onActivityDestroy.
      */
     static void onShow(Dialog dialog) {
         try {
@@ -118,7 +153,8 @@
                 mDialogList.add(dialog);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onShow: could not track " + dialog.getClass().getName()
+                    + "; it will not be dismissed by onActivityDestroy", e);
         }
     }
 
